A section heading can only show its title today. The title takes the full width of the screen, so a screen that wants something like "See all" beside "Top Shows" has to build its own row and repeat the heading's padding and accessibility setup.

Let a section heading optionally carry a tappable text label at its trailing end, on the same line as the title. Long titles must wrap rather than push the label away. Screen readers must still announce only the title as a heading, and must say which section the label belongs to. Headings without the label must stay exactly as they are.

SectionHeading takes a nullable text, a font size and two paddings, and that is all a caller can say about a section. It builds one modifier chain that fills the width, applies the padding and attaches the heading semantics, and then hands the whole chain to a single Heading call. Nothing in the signature lets a caller place anything next to the title.

A caller cannot easily work around this from outside. Because fillMaxWidth sits at the start of the chain, a SectionHeading placed first in a caller's own Row claims all the width on offer, and a sibling after it gets none. The caller would have to wrap it in a weighted container and reapply the same vertical and horizontal padding to the sibling, or skip SectionHeading and copy its semantics by hand. Either way the padding and the accessibility behaviour end up defined in two places.

So the trailing label belongs inside SectionHeading. I add two optional parameters at the end of the list, actionLabel and onActionClick, both defaulting to null. Existing calls, positional or named, compile as they do now. The label is drawn only when both values are present, because a label that does nothing when tapped is misleading and a handler with no label has nothing to attach to. If only one is given, the caller gets the plain heading.

I considered a composable slot instead of a label and a callback. A slot would be more flexible, but every caller would then choose its own text style and would have to remember to describe the control for screen readers. The purpose of this component is that sections look and sound alike, so a string and a click handler suit it better. If a section later needs an icon or a menu there, a slot can still be introduced without breaking this form.

The real obstacle is that the modifier chain mixes two concerns. The width and padding describe the whole heading area, while contentDescription and heading() describe only the title. With a label in the same area, the first part has to go on the row and the second part has to stay on the title. I therefore split the chain into layoutModifier and headingSemantics. If the heading mark sat on the row instead, the accessibility structure would claim that the button is part of the heading, which is wrong.

For the plain case I keep a single Heading call and pass it layoutModifier.then(headingSemantics). This rebuilds the present chain in the present order: fill the width, then pad, then add semantics. I could have used a Row for both cases and simply left the button out, which would be a little shorter. However, that would add a layout node around every existing heading and make its width depend on a weight, and headings without a label have no reason to change at all.

With a label, the Row takes layoutModifier, and the title gets Modifier.weight(1f) followed by the semantics. Row measures unweighted children first, so the button gets the width it needs and the title receives what remains. A long title then wraps inside its own share instead of pushing the label off the edge. An 8.dp gap separates the two, and centring them vertically keeps a short label level with a title in a larger font size. The label itself is limited to one line, so it does not break into a narrow column.

The label uses TextButton from material3, which this file already depends on for Text. It brings the button role, the ripple and the click handling, so I do not have to assemble them. Its style comes from sectionHeadingStyle at 16.sp with an alpha of 1f. That keeps the heading's font family, while full opacity sets the label apart from the half-transparent title. One visible consequence is that TextButton has its own inner padding and minimum height, so a row with a label is probably a little taller than a plain heading in a small font, and the label text sits slightly inside the trailing padding.

Several sections on one screen are likely to use the same label. Someone moving from control to control with a screen reader would then hear the same words repeatedly, with no hint of which section each one opens. So the button's contentDescription joins the label and the section title. The title there keeps its original case, since the uppercasing is a choice made for the heading announcement and I see no reason to extend it to the button.

Take SectionHeading with text "Top Shows" and no label. Today it produces one full-width title described as "TOP SHOWS" and marked as a heading, and the new code gives the same result through the else branch. Now add the label "See all" and a handler. The present signature has no parameters for these, so the call does not compile. The new code gives a row with the title on the left, still described as "TOP SHOWS" and still the only heading, and a button on the right that shows "See all" and is described as "See all, Top Shows".

A null text still emits nothing, even when a label and a handler are supplied, because the new branch stays inside the existing let. That seems right, as an action without a section title would have no context. Another edge is a parent with unbounded width, such as a horizontally scrolling container. A weight has no fixed space to share there, so the labelled form should be used where the width is bounded, which is the normal case for a section heading.

A Compose UI test should pin down four things. The plain heading exposes a single node with the uppercased description and the heading mark. The labelled form has exactly one heading node, and the button is not it. Clicking the node described as "See all, Top Shows" calls the handler once. Finally, passing only a label or only a handler shows no button. A long title at a narrow fixed width is also worth a case, checking that the button stays within the row's bounds.

@@ -1,16 +1,22 @@
 /*
  * Renders section headings in Compose: SectionHeading builds a full-width, padded modifier marked
  * as an accessibility heading and passes it, with a half-transparent style, to Heading, which
- * draws plain Text. Both style helpers start from the ambient LocalTextStyle and override color,
- * size, weight and font family, and the alpha variant just fixes alpha and delegates.
+ * draws plain Text. Given an action label and a click handler, SectionHeading instead puts the
+ * title and a trailing text button in one padded row, and only the title is marked as a heading.
+ * Both style helpers start from the ambient LocalTextStyle and override color, size, weight and
+ * font family, and the alpha variant just fixes alpha and delegates.
  */
 package com.cylara.composables.listentab.ui.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
@@ -43,19 +49,24 @@
     text: String?,
     fontSize: TextUnit,
     verticalPadding: Dp,
-    horizontalPadding: Dp = 0.dp
+    horizontalPadding: Dp = 0.dp,
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null
 ) {
     // A null text emits nothing at all, so callers can pass optional titles without checking them
     // first.
     text?.let {
         val style = sectionHeadingAlphaStyle(fontSize = fontSize)
 
-        val modifier = Modifier
+        val layoutModifier = Modifier
             .fillMaxWidth()
             .padding(
                 horizontal = horizontalPadding,
                 vertical = verticalPadding
             )
+
+        // Kept apart from the layout so that only the title, never the action, is a heading.
+        val headingSemantics = Modifier
             .semantics(mergeDescendants = false) {
                 // Screen readers announce the uppercased text, so "Top Shows" is read as "TOP
                 // SHOWS", while the visible text keeps its case.
@@ -64,10 +75,55 @@
                 heading()
             }
 
-        Heading(
-            text = it,
-            modifier = modifier,
-            style = style
+        // The action needs both a label and a handler; with only one of them the heading is plain.
+        if (actionLabel != null && onActionClick != null) {
+            Row(
+                modifier = layoutModifier,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight makes a long title wrap instead of pushing the action out of the row.
+                Heading(
+                    text = it,
+                    modifier = Modifier
+                        .weight(1f)
+                        .then(headingSemantics),
+                    style = style
+                )
+                SectionHeadingAction(
+                    label = actionLabel,
+                    sectionTitle = it,
+                    onClick = onActionClick
+                )
+            }
+        } else {
+            Heading(
+                text = it,
+                modifier = layoutModifier.then(headingSemantics),
+                style = style
+            )
+        }
+    }
+}
+
+@Composable
+private fun SectionHeadingAction(
+    label: String,
+    sectionTitle: String,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.semantics {
+            // Sections often share a label such as "See all", so the title tells them apart.
+            contentDescription = "$label, $sectionTitle"
+        }
+    ) {
+        Text(
+            text = label,
+            maxLines = 1,
+            // Full opacity sets the action apart from the half-transparent title.
+            style = sectionHeadingStyle(alpha = 1f, fontSize = 16.sp)
         )
     }
 }
